The lane counter tables are documented as holding reference values from 0 to 3, but nothing enforces that: callers can only write cells by indexing into the raw arrays, so a mistaken 4 or -1 is stored silently and later skews hero suggestions. Code that picks a lane at runtime also has to branch over six separate getters. I want a way to read and write a single counter cell by lane that rejects out-of-range values and unknown lanes. Existing getters and direct array access must keep working unchanged.

The class holds eight square int tables, each HERO_NUMBER by HERO_NUMBER. Six are lane counter tables: top, mid, jungle, AD, support and the rare "other" side lane. The comment above them states that a counter reference value lies between 0 and 3, from a slight advantage to a certain loss. The header comment says plainly that there are no setters, so every write goes through the array a getter hands back. The range is therefore only a convention. Writing getMidLineCounter()[5][7] = 4 is accepted without complaint, and whatever later reads that cell treats 4 as if it had meaning.

The class also exposes one getter per lane. Loaders fetch several tables at once and store them in their own fields, and so do two of the tactic classes. Any code that works out the lane at runtime, for example while looping over lanes or mapping a position to a lane, has to write its own switch over the six getters. That switch really belongs next to the tables.

I want to add lane constants and a small checked accessor layer on top of the existing tables. The constants are LANE_TOP through LANE_OTHER, numbered 0 to 5. getLineCounter(int lane) returns the matching internal table and throws IllegalArgumentException for an unknown lane. getLineCounterValue(lane, hero, enemy) reads one cell. setLineCounter(lane, hero, enemy, value) writes one cell after checking that value lies in MIN_COUNTER_VALUE..MAX_COUNTER_VALUE, which are 0 and 3, the bounds the field comment already states.

The lane lookup returns the same array object as the per-lane getter, not a copy. This keeps the current sharing model. Callers that cached the array through getTopLineCounter() see writes made through setLineCounter, and the reverse holds too. I considered having the per-lane getters return copies so that the checked setter became the only way to write. That would break every caller that fills a table through the returned array today, so it is out. The existing getters stay exactly as they are.

mBottomLinePartner and mCooperation are left out of the lane lookup. Their comments do not describe the 0–3 scale. Cooperation is described as 1 for cooperating and 0 otherwise, and the partner table has no stated range at all. Sending them through the same range check would either reject valid data or approve wrong data, so they keep only their raw getters.

Edge cases. A hero index outside 0..HERO_NUMBER-1 already fails with ArrayIndexOutOfBoundsException when the array is indexed. I leave that as it is rather than add a second check, because that exception already names the bad index. The value check runs before the lane lookup. A call that is wrong in both value and lane therefore reports the value, and no table is touched in either case. After release() every table field is null, so getLineCounter returns null just as the individual getters do, and setLineCounter and getLineCounterValue then throw NullPointerException when they index it. I state that in the comment inside release so it stays accurate.

Some examples. Today, getMidLineCounter()[5][7] = 2 followed by getMidLineCounter()[5][7] = 4 leaves 4 in the cell. With the new methods, setLineCounter(LANE_MID, 5, 7, 2) stores 2 in the same mMidLineCounter cell, and getLineCounterValue(LANE_MID, 5, 7) returns 2. setLineCounter(LANE_MID, 5, 7, 4) throws IllegalArgumentException with "counter value out of range: 4" and the cell keeps its 2. getLineCounter(6) throws "unknown lane: 6". The boundary values 0 and 3 are accepted because the checks are strict less-than and greater-than against the two constants.

Other things that have to change with it. The header comment's claim that the class has no setters becomes false. I reword it to say that a lane-based setter exists and checks the 0–3 range, while the returned arrays can still be written directly. The constructor's zeroing loop and the comment on unfilled cells reading 0 stay correct, because 0 is MIN_COUNTER_VALUE. The switch needs compile-time constants, so the lane numbers are public static final ints. The method names are new and do not collide with the existing getters, so callers compile unchanged.

A test should check that each lane constant maps to the same array instance as its per-lane getter. It should show that values 0 and 3 are stored while -1 and 4 are rejected with the cell left unchanged, and that an unknown lane throws IllegalArgumentException. It should also check that, after release(), getLineCounter returns null for every lane.

@@ -1,8 +1,9 @@
 /*
  * Holds eight square int tables, each HERO_NUMBER from Utility on both sides, indexed by hero on
- * both axes. The constructor allocates and zeroes them. The class has no setters, so callers fill
- * and read cells through the arrays the getters return. release drops every table, after which
- * each getter returns null.
+ * both axes. The constructor allocates and zeroes them. Callers may fill and read cells through
+ * the arrays the getters return; for the six lane counter tables, setLineCounter writes one cell
+ * by lane and rejects values outside the documented 0-3 range. release drops every table, after
+ * which each getter returns null.
  */
 package com.dallarex.lolchoosehero.component;
 
@@ -32,6 +33,18 @@
 	//存储跨线配合情况,配合的话数量为1，不配合的话数量为0
 	private int mCooperation[][];
 	
+	//路线编号，用于按路线取得反制参考表
+	public static final int LANE_TOP = 0;
+	public static final int LANE_MID = 1;
+	public static final int LANE_JG = 2;
+	public static final int LANE_AD = 3;
+	public static final int LANE_SUP = 4;
+	public static final int LANE_OTHER = 5;
+	
+	//反制参考值的合法范围
+	public static final int MIN_COUNTER_VALUE = 0;
+	public static final int MAX_COUNTER_VALUE = 3;
+	
 	/**
 	 * Each field is still null when the constructor runs, so every branch allocates; memory grows
 	 * with the square of HERO_NUMBER, e.g. 100 heroes give eight tables of 10,000 ints each.
@@ -99,8 +112,9 @@
 	
 	public void release()
 	{
-		// Nothing reallocates the tables afterwards, so every getter then returns null and
-		// indexing its result throws NullPointerException.
+		// Nothing reallocates the tables afterwards, so every getter, including getLineCounter,
+		// then returns null, and indexing its result, or calling setLineCounter or
+		// getLineCounterValue, throws NullPointerException.
 		mTopLineCounter = null;
 		mMidLineCounter = null;
 		mJgLineCounter = null;
@@ -152,4 +166,41 @@
 	{
 		return mCooperation;
 	}
+	//按路线取得反制参考表，返回的是内部数组本身
+	public int[][] getLineCounter( int lane )
+	{
+		switch( lane )
+		{
+		case LANE_TOP:
+			return mTopLineCounter;
+		case LANE_MID:
+			return mMidLineCounter;
+		case LANE_JG:
+			return mJgLineCounter;
+		case LANE_AD:
+			return mAdLineCounter;
+		case LANE_SUP:
+			return mSupLineCounter;
+		case LANE_OTHER:
+			return mOtherLineCounter;
+		default:
+			throw new IllegalArgumentException( "unknown lane: " + lane );
+		}
+	}
+	//取得某一路线中hero对enemy的反制参考值
+	public int getLineCounterValue( int lane, int hero, int enemy )
+	{
+		return getLineCounter( lane )[hero][enemy];
+	}
+	//设置某一路线中hero对enemy的反制参考值，超出0－3范围的值会被拒绝
+	public void setLineCounter( int lane, int hero, int enemy, int value )
+	{
+		if( value < MIN_COUNTER_VALUE || value > MAX_COUNTER_VALUE )
+		{
+			throw new IllegalArgumentException( "counter value out of range: " + value );
+		}
+		
+		int table[][] = getLineCounter( lane );
+		table[hero][enemy] = value;
+	}
 }
